The My Membership view repeats itself in two places. Each of the three state methods spells out by hand which two layers to hide and which one to show. The location name, the next payment date and the next payment amount each set a text and then separately toggle the same view. A new layer, or a pairing typed wrongly, is easy to miss. Please state each of these rules once, so that the methods say only what differs between them. What the user sees must stay exactly the same, and so must the public methods.

The three state methods, showProgressView, showEmptyState and showDataState, all follow one rule: of dataView, emptyView and progress, hide two and show the third. The rule is written down only in the comment above showProgressView. The code repeats it as nine separate calls, and each method picks its own two views to hide. Nothing ties the three lists together, so a fourth layer would need a new setGone call in every method. Forgetting one would leave two layers on screen at once.

displayData has a smaller form of the same problem. For locationNameText, nextPaymentDateText and nextPaymentAmountText, it assigns the text and then calls visibleWhen on that same view. Each pair names the view twice, so a copied line can easily end up pairing one view's text with another view's visibility. These three are the cases where the view that receives the text is also the view that is toggled, which makes them one operation with two inputs.

For the states, I want one private function, showOnly, that takes the layer to keep. It holds the only list of layers, calls setGone on every entry except the requested one, and then calls setVisible on that one. Each state method becomes a single call. I could instead call visibleWhen on each layer with an identity check, but I would then rely on what visibleWhen does when its flag is false. It probably sets the view to gone, but that would have to be checked. Keeping setGone and setVisible means the same helpers act on the same views as today.

The order of calls can be kept as well. Today every method hides first and shows last, and the hidden layers always come in the order dataView, emptyView, progress, with the shown one left out. If the list in showOnly uses that order, the sequence of calls is identical in all three methods. Take showEmptyState while progress is visible. At present it hides dataView, hides progress and shows emptyView. With showOnly(binding.emptyView), the filter leaves dataView and progress, both are hidden in that order, and emptyView is then shown. The comparison should be by identity, because the question is whether the entry is the very view that was passed in.

For the texts, a private extension on TextView, showTextWhen, takes the value and the flag, assigns the text and then calls visibleWhen. The text has to be assigned unconditionally. Skipping it for a hidden view would look like a harmless shortcut, but the view would then keep an old value while hidden. With the location name "Downtown" and isLocationNameVisible false, the present lines put "Downtown" into locationNameText and then hide it. The new call does the same two things in the same order. The value parameter is a nullable CharSequence, since that is what the text setter of TextView accepts, so the helper is no stricter than the plain assignment.

I am leaving layoutNextPayment as its own visibleWhen call, because that section has a flag independent of the two lines inside it. The sessions-left text also stays as it is. Its comment says that a block and a spacer share one flag, so the view being toggled is not simply the one holding the text. Stretching the helper to accept a list of extra views would make every call harder to read for little gain.

Little else has to change. TextView needs an import for the extension's receiver. The comment about hiding the other two layers belongs on showOnly, where the rule now lives, and it should say that a new layer has to join the list. The overrides keep their names and signatures, and the constructor still takes no arguments, so the generated factory that calls new MyMembershipView() is unaffected. I assume the two view types fit: the three text fields are probably TextViews or subclasses, and the layers are probably plain views. The compiler will confirm both.

A test should pin down the states as transitions rather than single calls. After showProgressView followed by showDataState, only dataView should be visible, and the same check should hold for the other orderings. For displayData, it should pass a non-empty location name with its flag false and assert both that the text is set and that the view is hidden. A further case with the payment date shown and the amount hidden would catch a swapped flag between those two neighbouring calls.

@@ -9,6 +9,7 @@
 package com.tortevo.mobile.my_account2.my_membership.view
 
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
 import com.tortevo.mobile.core.extensions.visibleWhen
@@ -38,8 +39,7 @@
      */
     override fun displayData(data: MyMembershipViewModel) {
         binding.usernameText.text = data.username
-        binding.locationNameText.text = data.locationName
-        binding.locationNameText.visibleWhen(data.isLocationNameVisible)
+        binding.locationNameText.showTextWhen(data.locationName, data.isLocationNameVisible)
 
         binding.sessionsLeftText.text = data.sessionsLeft
         // The sessions-left block and its spacer share one flag, so hiding the block leaves no
@@ -53,16 +53,21 @@
         // The section flag is independent of the date and amount flags, so the section can be
         // visible with either line hidden inside it.
         binding.layoutNextPayment.visibleWhen(data.isNextPaymentSectionVisible)
-        binding.nextPaymentDateText.text = data.nextPaymentDate
-        binding.nextPaymentDateText.visibleWhen(data.isNextPaymentDateVisible)
-
-        binding.nextPaymentAmountText.text = data.nextPaymentAmount
-        binding.nextPaymentAmountText.visibleWhen(data.isNextPaymentAmountVisible)
+        binding.nextPaymentDateText.showTextWhen(data.nextPaymentDate, data.isNextPaymentDateVisible)
+        binding.nextPaymentAmountText.showTextWhen(data.nextPaymentAmount, data.isNextPaymentAmountVisible)
 
         binding.renewMembership.visibleWhen(data.isRenewButtonVisible)
 
         binding.sessionsRow.visibleWhen(data.isSessionsVisible)
         binding.expensesRow.visibleWhen(data.isExpensesVisible)
+    }
+
+    /**
+     * For texts that are toggled on their own. The value is set even when the view is hidden.
+     */
+    private fun TextView.showTextWhen(value: CharSequence?, isVisible: Boolean) {
+        text = value
+        visibleWhen(isVisible)
     }
 
     /**
@@ -78,26 +83,27 @@
         binding.expensesRow.setOnClickListener { listener.onExpensesClicked() }
     }
 
-    /**
-     * Each state method hides the other two layers before showing its own, so after any of these
-     * calls only one of progress, empty view and data view is visible.
-     */
     override fun showProgressView() {
-        binding.dataView.setGone()
-        binding.emptyView.setGone()
-        binding.progress.setVisible()
+        showOnly(binding.progress)
     }
 
     override fun showEmptyState() {
-        binding.dataView.setGone()
-        binding.progress.setGone()
-        binding.emptyView.setVisible()
+        showOnly(binding.emptyView)
     }
 
     override fun showDataState() {
-        binding.emptyView.setGone()
-        binding.progress.setGone()
-        binding.dataView.setVisible()
+        showOnly(binding.dataView)
+    }
+
+    /**
+     * Hides the other layers before showing the given one, so after any state method only one of
+     * progress, empty view and data view is visible. A new layer has to be added to this list.
+     */
+    private fun showOnly(layer: View) {
+        listOf<View>(binding.dataView, binding.emptyView, binding.progress)
+            .filter { it !== layer }
+            .forEach { it.setGone() }
+        layer.setVisible()
     }
 
     override fun showMyAccountGeneralError() {
